In the taste list, tapping a poster's photo or name, or either of the two adders' photos or names, always opens that user's home page. The click handling spells out this one behaviour three separate times, so any future change has to be repeated in each copy and can easily drift. It should be stated once, with every tap behaving exactly as it does today.

The click listener has three consecutive branches for user views: one for posterPhoto and posterName, one for adderPhoto0 and posterName0, one for adderPhoto1 and posterName1. All three do the same thing: read the view's tag as a string, put it in a Bundle under user_id, and start UserHomeActivity with it. Nothing in any body depends on which view was tapped, because the tag already says which user is meant. The split is therefore only in the conditions, and the comment on the first branch already describes poster and adder views together.

Since the bodies are identical, the simplest form is a single branch whose condition accepts all six ids. I considered moving the body into a private helper and calling it from three branches, but that would keep three branches that differ in nothing and add a method with no other purpose. Joining the conditions with || says directly that these views are equivalent. The tag variable, declared at the top of onClick with an empty string that each branch overwrites before reading, can then become a local of the one branch that needs it.

Take a tap on adderPhoto1 whose tag is "42". Today the poster test fails, the adderPhoto0 test fails, the third test matches, tag becomes "42" and user_id is "42". With the joined condition, the fifth comparison matches, tag becomes "42" and the same extra is built. A tap on posterName with tag "7" matches the first branch today and the second comparison afterwards, giving user_id "7" both times.

The edge case I want to leave alone is a view without a tag. view.getTag().toString() throws a NullPointerException in all three branches now, and it will throw in the merged one too; guarding against it would be a behaviour change that doesn't belong in this cleanup. Order is not a concern either: the three branches sit next to each other, and each compares the clicked view's id with distinct resource ids, so folding them together cannot let one case shadow another. Narrowing the scope of tag is safe as well, because the compiler would reject any remaining use of it elsewhere in the handler.

Existing tests open TasteListActivity and compare the listed titles, for example "[tea notes]" and "[]". They concern the list contents, so this should not affect them. What deserves pinning down is the click side: for each of the six ids, a click on a view tagged with a user id should start UserHomeActivity with that id as user_id. Giving the poster and the two adders different tags in such a test would catch both a missing id in the joined condition and a tag taken from the wrong view.

@@ -122,8 +122,6 @@
   	private View.OnClickListener activityListener = new View.OnClickListener() {
            @Override
    		public void onClick(View view) {
-           	String tag="";
-           	
                if (R.id.backBtnBox == view.getId()) {
            		back();
            	}
@@ -161,28 +159,14 @@
                	showListTasteOptDialog(tid);
                }
                else if (R.id.posterPhoto == view.getId()
-           			|| R.id.posterName == view.getId()) {
-            	// Poster and adder views carry the user id in their tag, which is passed to
-            	// UserHomeActivity.
-            	tag = view.getTag().toString();
-           		Bundle bundle = new Bundle();
-           		bundle.putString("user_id", tag);
-           		Intent i = new Intent(context,
-           					UserHomeActivity.class);
-           		i.putExtras(bundle);
-           		startActivity(i);
-           	} else if (R.id.adderPhoto0 == view.getId()
-       			|| R.id.posterName0 == view.getId()) {
-           		tag = view.getTag().toString();
-        		Bundle bundle = new Bundle();
-        		bundle.putString("user_id", tag);
-        		Intent i = new Intent(context,
-        					UserHomeActivity.class);
-        		i.putExtras(bundle);
-        		startActivity(i);
-           	} else if (R.id.adderPhoto1 == view.getId()
-        			|| R.id.posterName1 == view.getId()) {
-               	tag = view.getTag().toString();
+           			|| R.id.posterName == view.getId()
+           			|| R.id.adderPhoto0 == view.getId()
+           			|| R.id.posterName0 == view.getId()
+           			|| R.id.adderPhoto1 == view.getId()
+           			|| R.id.posterName1 == view.getId()) {
+        		// Poster and adder views carry the user id in their tag, which is passed to
+        		// UserHomeActivity.
+        		String tag = view.getTag().toString();
         		Bundle bundle = new Bundle();
         		bundle.putString("user_id", tag);
         		Intent i = new Intent(context,
